Bookings made by the test base always use the shared T-CUR currency. A test that saves its own currency, such as T-EUR, cannot attach it to a booking. Tests need a way to save a booking in a chosen currency while existing booking calls keep working unchanged.

Right now the booking helper picks the currency on its own. It looks up "T-CUR" through currencyService.findByCurrencyCode, creates it when the lookup returns null, and sets it on the booking. Nothing lets the caller choose. The job tests already save a separate currency with currency("T-EUR"), but that currency cannot be attached to a booking built by the helper. Any test about bookings in different currencies would have to rebuild the whole booking, including the company, customer, amounts and payment rows, by hand.

The lightest fix is to move the body of the helper into a second method, bookingIn, which takes the currency as its first argument. The existing booking method then only resolves T-CUR and delegates, so the find-or-create comment stays with the code it describes. I put the currency first rather than adding another overload of booking with a Currency parameter before the varargs. A call such as booking(no, company, customer, null) would then pick the varargs overload without the Currency parameter, and a distinct name makes clear which currency a test is using. The type, the amounts and the loop over transactionRefIds stay shared in one place.

Every existing call keeps its behaviour. For example, booking("T-B-1", company, customer, "T-TX-1") still creates or reuses T-CUR and saves one payment row with reference T-TX-1. The new form, bookingIn(currency("T-EUR"), "T-B-2", company, customer), saves a booking whose currency is the T-EUR row and whose payment list is empty. It also creates no T-CUR row, so a test that counts currencies sees only the ones it saved. If a caller passes null, the booking is saved without a currency. Whether that is accepted is up to the service and probably the schema, and the helper does not guard against it.

A test using the new method should check that the saved booking returns the chosen currency code. It should also check that the same test still sees one T-CUR row when it mixes plain booking calls.

@@ -70,6 +70,19 @@
 
 	/** Saves a booking of the company and customer, with one payment row for each reference. */
 	protected Booking booking(String bookingNo, Company company, Customer customer, String... transactionRefIds) {
+		// Only the first booking in a test creates the T-CUR currency; later bookings in the same
+		// transaction find and reuse it, so a test holds one currency row.
+		Currency currency = currencyService.findByCurrencyCode("T-CUR");
+		return bookingIn(currency != null ? currency : currency("T-CUR"), bookingNo, company, customer,
+				transactionRefIds);
+	}
+
+	/**
+	 * Saves a booking of the company and customer in the given currency, with one payment row for
+	 * each reference.
+	 */
+	protected Booking bookingIn(Currency currency, String bookingNo, Company company, Customer customer,
+			String... transactionRefIds) {
 		Booking booking = new Booking();
 		booking.setBookingNo(bookingNo);
 		// Type and amounts are fixed at SINGLE and 10.0 with nothing unpaid; none of the tests
@@ -79,10 +92,7 @@
 		booking.setUnPaidAmount(0.0);
 		booking.setCompany(company);
 		booking.setCustomer(customer);
-		// Only the first booking in a test creates the T-CUR currency; later bookings in the same
-		// transaction find and reuse it, so a test holds one currency row.
-		Currency currency = currencyService.findByCurrencyCode("T-CUR");
-		booking.setCurrency(currency != null ? currency : currency("T-CUR"));
+		booking.setCurrency(currency);
 		List<BookingPaymentDetails> payments = new ArrayList<BookingPaymentDetails>();
 		// With no references the loop adds nothing, and the booking is saved with an empty payment
 		// list, not null. Two references give two payments, in argument order.
